The "my micro-class" screen always opens on the "published" page. Its two pages are fixed, and a caller that wants to send the user straight to the "liked" list has no way to ask for it. The user lands on the wrong list and has to swipe. Callers should be able to choose the starting page when they launch the screen. The header must then scroll with that page's list from the start. Unknown or missing values should fall back to today's behaviour. The existing plain launch from the micro-class home screen must keep working unchanged.

Today `currentTab` is a field initialised to 0. It is only ever written by the page listener and by `setPrimaryItem`. Nothing reads the launching intent. In `initData`, the initial scroll container is picked with `currentTab == 0 ? fragments.get(0) : fragments.get(1)`, and the pager is moved with `mViewPager.setCurrentItem(currentTab)`. Both always see 0, so the comment "currentTab is still 0 here" is accurate today. It is also exactly the limitation: the code is already shaped to honour a non-zero starting tab, but nothing ever supplies one.

The micro-class home screen launches this activity with a bare `new Intent(mContext, MicroClassMyClassActivity.class)`. That launch has to keep opening the published page. So the feature must be opt-in: a missing extra means page 0.

I want the starting page to come in as an int intent extra, with public constants for its key and for the two page indices. `TAB_PUBLISHED` is 0 and `TAB_LIKED` is 1, matching the order in which `onCreate` adds the fragments. It is also the order `getItem` and `getPageTitle` rely on. I considered a string extra such as "liked". But every other place in the class already speaks in page indices: `currentTab`, the `switch` in the adapter, and `fragments.get(n)`. An int keeps the mapping trivial.

A small static `newIntent(Context, int)` factory gives callers one obvious way to build the intent without repeating the key. That needs an `android.content.Context` import. The existing call style with a raw `Intent` keeps compiling and behaving as before.

The value is resolved in `onCreate`, after the two fragments are added and before `initData()` runs. `initData` is where the adapter is attached and the pager is positioned, so `currentTab` must already hold the requested page by then.

I don't trust the incoming number. Any value other than `TAB_LIKED` resolves to `TAB_PUBLISHED`. This mirrors the adapter, whose `getItem` and `getPageTitle` default branches already map unknown positions to the published page. Without that guard, a caller passing 5 would have `currentTab` hold an index the adapter does not serve. Worse, `setCurrentItem(5)` would be clamped by the pager to 1, the liked page rather than the published one.

Inside `initData`, the existing conditional that picks the initial container already reads `currentTab`, so it needs no logic change. Its comment does, because `currentTab` is no longer guaranteed to be 0 there. The final `mViewPager.setCurrentItem(currentTab)` is where the requested page takes effect. I make it `setCurrentItem(currentTab, false)` so the jump is immediate rather than animated. For 0 nothing changes, since the pager is already on item 0. For 1 this should probably fire `onPageSelected(1)` through the listener registered on `mSmartTabLayout`. That listener sets `currentTab = 1` and points the helper at `fragments.get(1)`.

Independently of that, `instantiateItem` compares `position` with `mViewPager.getCurrentItem()`. When the pager later populates, it therefore hands the container to the liked fragment the manager actually attached. The header ends up following the right list even if the early container was the instance created in `onCreate`.

I also update the field comment on `currentTab`, which currently lists only the page listener and `setPrimaryItem` as writers. I also update the class header comment, which describes how the screen is opened. The field comment would otherwise be false, and the class header would not mention the new extra.

Recreation is already covered. The pager has an id and probably restores its own position from its saved state after `onCreate`, overriding the page taken from the intent. I add no separate saved-state handling, since that would duplicate what the pager does.

Edge cases:
- An intent with no extra yields `getIntExtra(EXTRA_TAB, TAB_PUBLISHED)` = 0. Behaviour is identical to today.
- A negative value resolves to 0.
- `TAB_LIKED` behaves as described above.
- The header request and the count-row clicks are untouched. The tab strip is attached before `setCurrentItem`, so its indicator should follow the pager to the requested page.

Concretely, consider an intent carrying tab 1. Under the present lines the extra is ignored: `currentTab` stays 0, the container is `fragments.get(0)`, and the user sees "published". Under the new lines `currentTab` becomes 1 before `initData`. The initial container is `fragments.get(1)`, the pager shows the liked page, and the tab strip highlights "liked". With tab 7, the present code shows "published" (it ignores the extra). The new code also shows "published", because 7 resolves to `TAB_PUBLISHED`, so it is not clamped to the liked page.

A test should pin down:
- Launching with no extra lands on item 0.
- Launching via `newIntent(context, TAB_LIKED)` lands on item 1, with the scrollable helper's container being the liked fragment.
- Out-of-range values (say -1 and 2) land on item 0.
- After a configuration change on the liked page, the pager is still on item 1.

@@ -5,10 +5,13 @@
  * also connects the pager, tab strip and page listener. currentTab and the fragments list are
  * shared by the activity, the page listener and the adapter. They keep the ScrollableLayout's
  * helper pointed at the fragment of the visible page, so the header scrolls with that page's list.
- * Tapping a count row opens MicroClassMeActivity with pos 0, 1 or 2.
+ * Tapping a count row opens MicroClassMeActivity with pos 0, 1 or 2. Callers may choose the page
+ * shown first by passing EXTRA_TAB (TAB_PUBLISHED or TAB_LIKED), most easily through newIntent;
+ * without it the published page is shown.
  */
 package com.lorsano.mworking.model.microclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,14 @@
 
 public class MicroClassMyClassActivity extends BaseBackActionBar {
 
+    /**
+     * Intent extra holding the index of the page to show first; see TAB_PUBLISHED and TAB_LIKED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the published list, the page shown when no tab is requested. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Page index of the liked list. */
+    public static final int TAB_LIKED = 1;
 
     @Bind(R.id.user_icon_sdv)
     SimpleDraweeView userIconSdv;
@@ -80,8 +91,8 @@
     @Bind(R.id.forward_ll)
     LinearLayout forwardLl;
     /**
-     * Index of the visible page, 0 for published and 1 for liked; it is written by the page
-     * listener and by setPrimaryItem.
+     * Index of the visible page, 0 for published and 1 for liked; it starts at the page requested
+     * through EXTRA_TAB and is then written by the page listener and by setPrimaryItem.
      */
     private int currentTab = 0;
     @Bind(R.id.title_tab_smart)
@@ -112,6 +123,9 @@
         // order.
         fragments.add(new MicroClassMyClassPublishFragment());
         fragments.add(new MicroClassMyClassLikedFragment());
+        // The requested page must be known before initData attaches the adapter and positions the
+        // pager; a missing or unknown value keeps the published page.
+        currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED));
         // Called after the adds because initData reads fragments.get(0) and fragments.get(1).
         initData();
     }
@@ -147,8 +161,8 @@
             }
         });
         mViewPager.setAdapter(new TitleAdapter(getSupportFragmentManager()));
-        // currentTab is still 0 here, so the published fragment becomes the scroll container until
-        // instantiateItem swaps in the attached instance.
+        // currentTab holds the page requested in onCreate, so that page's fragment becomes the
+        // scroll container until instantiateItem swaps in the attached instance.
         mScrollLayout.getHelper().setCurrentScrollableContainer(currentTab == 0 ? fragments.get(0) : fragments.get(1));
         // The tab strip is attached after the adapter is set, since its tabs take their titles
         // from the adapter.
@@ -178,7 +192,23 @@
 
             }
         });
-        mViewPager.setCurrentItem(currentTab);
+        // Jump straight to the requested page without animating through the published one.
+        mViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_PUBLISHED or TAB_LIKED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MicroClassMyClassActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Maps a requested page to one the adapter serves; any value other than TAB_LIKED falls back
+     * to the published page, the same page the adapter's default branches return.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TAB_LIKED ? TAB_LIKED : TAB_PUBLISHED;
     }
 
 
